The users SQL tests check filter, option and order keys one at a time, but real callers mix them. Nothing shows that the dept join appears only once when a filter, the dept option and the byDept order all ask for it. Nothing shows that a filter without a join of its own picks the join up from an option or an order. Order keys given as a list are not checked to follow config order, and several request keys are not checked in one call. I want these mixed calls covered so a regression in how pieces combine fails a test.

The test class loads the shared users config once and then checks each building block in isolation. The first test composes SQL from the name filter alone. The second test feeds the ids filter, the dept option, the byDept order and the byName order into mixSql, but always one kind of key per call. The order test checks the map form of getOrderSql with two keys and the list form with zero or one. The argument test feeds one request map with several keys, but it mostly checks that bad or unlisted entries are dropped.

What is missing is the case a real caller hits most: a request that sets a filter and an option and an order at once. The config has the ??dept marker, which mixSql expands into the join. A filter, an option or an order can each pull it in. Today nothing checks what happens when two or three of them ask for it together. A duplicated join would be invalid SQL, and the present tests would still pass.

The intended outcome is more coverage in the test class only. DynamicSqlConfig itself stays as it is. Every new assertion has to follow from behaviour the existing assertions already pin down, so that I am stating combinations and not inventing new rules.

The anchor for the mixed statement is the string I call withDept: "select u.* from app.users u  join app.dept d on d.id = u.dept_id  where 1=1". That value is not a guess. The first test gives the full name statement, and the option test says the dept option alone equals that statement with " and u.name like :name" taken out. So withDept is exactly the dept-option-only SQL, and I assert that once more directly so the new test stands on its own.

From there I check three things. First, the name filter plus the dept option, with or without byDept, gives withDept plus " and u.name like :name". That is identical to the name filter alone, so the join appears exactly once. Second, the ids filter, which the option test shows adds only its condition, gives withDept plus " and u.id in (:ids)" when the dept option or the byDept order supplies the join. Third, byName next to the ids filter changes nothing, which follows from byName adding nothing to the bare statement.

For example, mixSql with the ids filter alone gives today "select u.* from app.users u   where 1=1 and u.id in (:ids)". The same filter with List.of("byDept") as orders should give "select u.* from app.users u  join app.dept d on d.id = u.dept_id  where 1=1 and u.id in (:ids)". The three spaces of the bare form become the two double-spaced gaps around the join. That spacing is why I build the expectation from withDept rather than retyping it.

For the arguments side of the mixed call, I pass Map.of("Name", "al", "Ids", "2,4") and expect "%al%" under name and the Integer array {2, 4} under ids. Both rules already stand in the file: the case fold with the like wrapping, and the comma split into Integer[]. The mixed-case spellings check that folding works per key, not only for the all-caps NAME of the first test. In that first test I also add a two-key map, NAME and DEPTNO, expecting Map.of("name", "%bob%", "deptNo", 3). That is safe because the argument test already shows "7" under DeptNo becoming the Integer 7 under deptNo. Map equality compares the boxed Integer fine. I keep arrays out of that comparison, since Map.equals would compare arrays by identity.

In the argument test I add a single id, "5". It should still come back as an Integer array of length one. A caller building an in clause should not have to handle a bare Integer in one case and an array in another. This follows from the split behaviour shown for "1,x,3", where the two parseable parts still produce an array.

For orders, the map test comment already says clause order comes from the config and not from the keys. The list form deserves the same check, so List.of("byDept", "byName") must give " order by u.name desc,d.no". Splitting that result also tells me byDept alone gives " order by d.no". The tests show an unknown key alone falls back to " order by u.id". I add the case of an unknown key next to byName, which should give only " order by u.name desc" and not the default.

Last, buildOrderArgs is only checked for collapsing two spellings of byName. Its real use is to clean request keys before getOrderSql, so I run List.of("BYDEPT", "byname") through buildOrderArgs and then getOrderSql and expect " order by u.name desc,d.no". This ties the case folding to the final clause. It probably relies on buildOrderArgs folding case the same way for every key, which the byname example suggests.

I considered adding a getMixSqlStr case with two known filters. Its joining order between filter texts is not pinned by anything in the file, so I leave it out. I also leave out any claim about two filters together in mixSql, such as name plus ids, for the same reason: the order of their conditions is not shown. The header comment gets a short mention that keys are tested mixed in one call, so it stays accurate.

None of this touches the shared config or writes files. Unlike the edited-file test, each new check only reads the users config loaded in load, so the tests stay independent of each other and of run order.

@@ -1,8 +1,8 @@
 /*
  * Tests DynamicSqlConfig against sql/users.xml on the test class path. It covers SQL built from
- * filter, option and order keys, argument building from a request-like map, and order clauses. It
- * also checks that an edited file is read again. The shared users config is loaded once, and each
- * test only reads it.
+ * filter, option and order keys, alone and mixed in one call, argument building from a request-like
+ * map, and order clauses. It also checks that an edited file is read again. The shared users config
+ * is loaded once, and each test only reads it.
  */
 package com.melnelor.bdf.util.configuration;
 
@@ -49,6 +49,8 @@
 		// The key NAME matches the filter name ignoring case, and the value is wrapped in % for
 		// the like.
 		assertEquals(Map.of("name", "%bob%"), args);
+		// Several keys in one map each fold to their configured spelling and convert on their own.
+		assertEquals(Map.of("name", "%bob%", "deptNo", 3), users.buildArgs(Map.of("NAME", "bob", "DEPTNO", "3")));
 	}
 
 	@Test
@@ -69,6 +71,26 @@
 	}
 
 	@Test
+	void filtersOptionsAndOrdersMixInOneCall() {
+		String withDept = "select u.* from app.users u  join app.dept d on d.id = u.dept_id  where 1=1";
+		// The dept option alone gives exactly the joined statement with no condition.
+		assertEquals(withDept, users.mixSql(null, List.of("dept"), null));
+		// The join appears once, however many of the filter, option and order keys ask for it.
+		assertEquals(withDept + " and u.name like :name", users.mixSql(List.of("name"), List.of("dept"), null));
+		assertEquals(withDept + " and u.name like :name",
+				users.mixSql(List.of("name"), List.of("dept"), List.of("byDept")));
+		// A filter without a join of its own takes the join from the option or from the order.
+		assertEquals(withDept + " and u.id in (:ids)", users.mixSql(List.of("ids"), List.of("dept"), null));
+		assertEquals(withDept + " and u.id in (:ids)", users.mixSql(List.of("ids"), null, List.of("byDept")));
+		// byName adds nothing, so it leaves the filter SQL as it is.
+		assertEquals(users.mixSql(List.of("ids"), null, null), users.mixSql(List.of("ids"), null, List.of("byName")));
+		// The arguments for the mixed filters come from one request map, whatever the key case.
+		Map<String, Object> args = users.buildArgs(Map.of("Name", "al", "Ids", "2,4"));
+		assertEquals("%al%", args.get("name"));
+		assertArrayEquals(new Integer[] { 2, 4 }, (Integer[]) args.get("ids"));
+	}
+
+	@Test
 	void buildArgsFoldsCaseDropsBlanksAndConvertsTypes() {
 		Map<String, Object> in = new HashMap<>();
 		in.put("IDS", "1,x,3");
@@ -86,6 +108,8 @@
 		assertEquals(7, args.get("deptNo"));
 		assertEquals(DateUtil.toDate("2024-01-02"), args.get("since"));
 		assertNull(users.buildArgs(Map.of("ids", "x,y")).get("ids"));
+		// A single id still gives an array, so the in clause gets the same type either way.
+		assertArrayEquals(new Integer[] { 5 }, (Integer[]) users.buildArgs(Map.of("ids", "5")).get("ids"));
 		// A null input gives an empty map, not null.
 		assertTrue(users.buildArgs(null).isEmpty());
 	}
@@ -95,6 +119,11 @@
 		// Map.of has no fixed order, so the clause order here comes from the config and not from
 		// the keys.
 		assertEquals(" order by u.name desc,d.no", users.getOrderSql(Map.of("byDept", 1, "byName", 1)));
+		// The list form follows the same config order, whatever order the keys arrive in.
+		assertEquals(" order by u.name desc,d.no", users.getOrderSql(List.of("byDept", "byName")));
+		assertEquals(" order by d.no", users.getOrderSql(List.of("byDept")));
+		// A known key next to an unknown one gives only the known clause, not the default.
+		assertEquals(" order by u.name desc", users.getOrderSql(List.of("unknown", "byName")));
 		// With no known key, the default " order by u.id" is used.
 		assertEquals(" order by u.id", users.getOrderSql(Map.of("other", 1)));
 		assertEquals(" order by u.id", users.getOrderSql(List.of()));
@@ -104,6 +133,8 @@
 		assertEquals(" order by id,name desc", appended.getOrderSql(List.of("n")));
 		// The two spellings yield a single byName.
 		assertEquals(List.of("byName"), users.buildOrderArgs(List.of("byname", "byName")));
+		// Order arguments in any case feed straight back into getOrderSql.
+		assertEquals(" order by u.name desc,d.no", users.getOrderSql(users.buildOrderArgs(List.of("BYDEPT", "byname"))));
 	}
 
 	@Test
